The float window tests drag a window only once, straight down, and check only its y against the bottom border. Nothing checks sideways movement, the other three borders, the distance covered by an ordinary drag, a tap that is not a drag, or a second window on the same page. The audio window is also only dragged one way. Please cover these cases so that a mistake in drag handling shows up here. Windows opened by a test should not survive into the next one, and no existing check may be lost.

The present test for tagged windows does three jobs at once: it shows a window twice under "t1", drags it past the bottom border, and dismisses it. The drag is a press at 5, 5, a move to 5, 5000 and a lift. Afterwards only params(view).y is compared, with 300 - root.height, and the event list is merely asked whether it contains "dragEnd" somewhere.

That leaves wide gaps. The finger's x never changes, so code that ignored horizontal travel altogether would still pass. So would code that swapped the left and right limits, as long as x = 10 was left alone, because x is not read again after the drag. The border is passed as 0, 0, 200, 300, yet only the 300 is ever exercised.

The overshoot also hides the arithmetic. A move of 4995 px ends at the limit whether the window follows the finger exactly, at double speed, or from a wrong starting point. With a window 50 px tall, the present lines expect y = 250 in all those cases. A drag that ends well inside the border is the only kind that can tell them apart.

For that I take the same window at 10, 20, press at 5, 5, move to 25, 45 and then to 35, 65. The travel is 30 and 60, so the window belongs at 40, 80. Using two moves matters: an implementation that applied the total travel on each move, or forgot to carry the last point forward, would land elsewhere. A second gesture then presses at 25, 55 and moves to 5, 15, which is 20 and 40 back, giving 20, 40. That confirms a new press does not pull the window towards the finger.

For the borders I do not want to reuse 0, 0 as the upper left corner. A window held at zero could be held by the edge of the screen instead of the configured border, and the test could not say which. I therefore place the window at 100, 120 with a border of 30, 60, 200, 300. Dragged far left it should stop at x = 30, far up at y = 60, far right at 200 minus its width, and far down at 300 minus its height. The window's size comes from its parent, as it does today, because text measurement can differ between environments.

The right and bottom limits differ from the left and top ones in that they subtract the window's own size. The existing bottom assertion already establishes that rule for y, and I expect x to follow it. For the top limit I assume the border value is taken as it stands, without a status bar allowance, since the bottom expectation of 300 - root.height carries none either. This is probably right but is the expectation I would check first on a run.

After the four edges I move the window 50 px back from the corner on both axes. This is cheap and catches a window that sticks once clamped. I also want one gesture that crosses two borders together, because clamping the axes in sequence is not the same path as clamping both in a single move. Starting from 10, 20 with the default border, a diagonal throw should end in the bottom right corner.

A tap is the boundary case at the other end. A press and lift at the same point should leave the window at 10, 20 and report no drag end. Nothing pins that now, and it matters because a float window usually carries something to click. I keep the lift exactly where the press was, so the test says nothing about how many pixels of slop the drag handling tolerates.

Two windows on one page are the other missing case, since a tag is what separates them. I show "t1" at 10, 20 and "t2" at 60, 90, drag the first and check that the second has not moved, then drag the second sideways to its border. Dismissing "t1" should then leave "t2" registered with the same view and still attached. To read the callbacks of both from one list, the events need their tag, so "created:true" becomes "t1 created:true" and so on. These strings exist only in this test, so nothing else depends on them.

With five more cases needing a window, the local builder and local touch function no longer fit. The builder chain becomes textWindow, with the tag, the offset and the border as parameters, and the touch code becomes gesture, which takes a list of points, presses at the first, moves through the rest and lifts at the last. A single point is then a tap without any special handling. I keep the same calls on the library, including setLocation, so the events reaching the root are built as they are today. A full parameterised runner would be heavier than this needs.

Cleaning up becomes a real concern. The present after() only takes the activities down, and the tag test dismisses "t1" itself as its last step. If an assertion fails before that step, the window may remain registered, and FloatManager.findWindow takes nothing but a tag. Several tests now share "t1", so a leftover could make an unrelated one report created:false. I record each tag as a builder is made and dismiss whatever is still found before the activities are destroyed. Windows a test has already dismissed are simply not found.

The existing tag test keeps its checks and gets stricter ones. After the second show I also verify that the tag still finds the very same view, which needs assertSame. After the downward drag I check that x is still 10, and compare the whole event list, so a drag end reported twice would fail where contains lets it through. The dismissal at the end stays as it is apart from the tag in the expected text.

The audio window test presses at y = 40, moves to 400 and expects 360. I extend the same press with a move back up to 240, which should give 240 - 40 = 200. An implementation that added each distance from the press onto the current position would give 360 + 200 = 560 and fail. I also check that x stays 0, since the finger stays at 40 throughout. I leave its starting position at zero, because how a different start combines with the drag is not something the present assertion settles.

What I deliberately leave out is the order in which two windows report their creation, so that check compares sets. I also avoid asserting anything about a drag that overshoots and returns without lifting, as both immediate return and return after the overshoot is used up are defensible. The cases here pin distance, limits, the end of a drag and separation by tag, which are the parts of dragging a user would notice breaking.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
+    /** The tags textWindow has been given in this test, for after() to take their windows down. */
+    private val tags = LinkedHashSet<String>()
+    /** What the callbacks of the text windows reported, oldest first, each led by its window's tag. */
+    private val events = ArrayList<String>()
 
     @Before
     fun before() {
@@ -113,7 +118,12 @@
     }
 
     @org.junit.After
-    fun after() = controllers.forEach { it.pause().stop().destroy() }
+    fun after() {
+        // Windows are found by tag alone, so one left behind could meet the next test that uses its
+        // tag. A window the test has already dismissed is not found here.
+        tags.forEach { FloatManager.findWindow(it)?.dismiss() }
+        controllers.forEach { it.pause().stop().destroy() }
+    }
 
     /** The bundled config with one page floating item, read the way a downloaded config is. */
     private fun floatingConfig(page: String) {
@@ -149,6 +159,49 @@
      */
     private fun params(view: View) = (view.parent as View).layoutParams as WindowManager.LayoutParams
 
+    private fun assertPosition(x: Int, y: Int, view: View) {
+        assertEquals("x", x, params(view).x)
+        assertEquals("y", y, params(view).y)
+    }
+
+    /**
+     * A fresh builder for a small text window at x and y, which can be dragged inside the border
+     * given by left, top, right and bottom. Its callbacks are recorded in events.
+     */
+    private fun textWindow(
+        activity: FloatPageActivity, tag: String, x: Int, y: Int,
+        left: Int = 0, top: Int = 0, right: Int = 200, bottom: Int = 300
+    ) = FloatWindow.create(activity).setTag(tag)
+        .setGravityOffset(Gravity.TOP or Gravity.START, x, y)
+        .layout { it.view = TextView(activity).apply { text = "float" } }
+        .registerCallback {
+            onCreated { created, _, _ -> events.add("$tag created:$created") }
+            onDismissed { events.add("$tag dismissed") }
+            onDragEnd { events.add("$tag dragEnd") }
+        }
+        .setBorder(left, top, right, bottom)
+        .also { tags.add(tag) }
+
+    /** The view of the window with this tag, once the looper has run what showing it posted. */
+    private fun shownView(tag: String): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return FloatManager.findWindow(tag)!!.view!!
+    }
+
+    /**
+     * One gesture on the window of a float view: a press at the first point, a move to each of the
+     * others and a lift at the last. A single point is a tap.
+     */
+    private fun gesture(view: View, vararg points: Pair<Float, Float>) {
+        val root = view.parent as View
+        // setLocation makes the root receive x and y as its local coordinates.
+        fun touch(action: Int, x: Float, y: Float) = root.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0).apply { setLocation(x, y) })
+        touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
     @Test
     fun thePageFloatingButtonOpensItsRowAndItsLinksThroughSchemeNavigator() {
         // "mainTab" is the active page for which the button appears; with "mine" the next test
@@ -196,47 +249,114 @@
     @Test
     fun aFloatWindowIsDismissedByItsTagAndATagShowsOnce() {
         val activity = openPage()
-        val events = ArrayList<String>()
-        // A local function, so each call makes a fresh builder carrying the same tag "t1". The
-        // second show meets an existing tag, which onCreated reports as false instead of adding a
-        // second window.
-        fun builder() = FloatWindow.create(activity).setTag("t1")
-            .setGravityOffset(Gravity.TOP or Gravity.START, 10, 20)
-            .layout { it.view = TextView(activity).apply { text = "float" } }
-            .registerCallback {
-                onCreated { created, _, _ -> events.add("created:$created") }
-                onDismissed { events.add("dismissed") }
-                onDragEnd { events.add("dragEnd") }
-            }
-            .setBorder(0, 0, 200, 300)
-        builder().show()
-        shadowOf(Looper.getMainLooper()).idle()
-        builder().show()
-        assertEquals(listOf("created:true", "created:false"), events)
-        val view = FloatManager.findWindow("t1")!!.view!!
+        textWindow(activity, "t1", 10, 20).show()
+        val view = shownView("t1")
+        // The second show meets an existing tag, which onCreated reports as false instead of adding
+        // a second window. The tag still finds the first one.
+        textWindow(activity, "t1", 10, 20).show()
+        assertEquals(listOf("t1 created:true", "t1 created:false"), events)
+        assertSame(view, shownView("t1"))
         // With TOP|START gravity, the offsets 10 and 20 become the window's x and y unchanged.
         assertEquals(10, params(view).x)
         assertEquals(20, params(view).y)
 
-        // Dragging moves the window and stops at the border.
+        // Dragging moves the window and stops at the border. A move of 4995 px downward overshoots
+        // it. With a root 50 px tall, for example, y stops at 300 - 50 = 250. The finger keeps its
+        // x, and so does the window.
         val root = view.parent as View
-        // setLocation makes the root receive x and y as its local coordinates.
-        fun touch(action: Int, x: Float, y: Float) = root.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0).apply { setLocation(x, y) })
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        // A move of 4995 px downward overshoots the border. With a root 50 px tall, for example, y
-        // stops at 300 - 50 = 250.
-        touch(MotionEvent.ACTION_MOVE, 5f, 5000f)
-        touch(MotionEvent.ACTION_UP, 5f, 5000f)
-        assertEquals(300 - root.height, params(view).y)
-        assertTrue(events.contains("dragEnd"))
+        gesture(view, 5f to 5f, 5f to 5000f)
+        assertPosition(10, 300 - root.height, view)
+        assertEquals(listOf("t1 created:true", "t1 created:false", "t1 dragEnd"), events)
 
         // Dismissing through the tag lookup removes the registration and detaches the view, and
         // the onDismissed callback is the last event recorded.
         FloatManager.findWindow("t1")!!.dismiss()
         assertNull(FloatManager.findWindow("t1"))
         assertFalse(view.isAttachedToWindow)
-        assertEquals("dismissed", events.last())
+        assertEquals("t1 dismissed", events.last())
+    }
+
+    @Test
+    fun aDragInsideTheBorderMovesTheWindowAsFarAsTheFinger() {
+        val activity = openPage()
+        textWindow(activity, "t1", 10, 20).show()
+        val view = shownView("t1")
+        // The two moves cover 20 and 40 px, then 10 and 20 px: 30 to the right and 60 down in all.
+        gesture(view, 5f to 5f, 25f to 45f, 35f to 65f)
+        assertPosition(40, 80, view)
+
+        // The next drag starts from there, wherever the finger is put down: 20 px left and 40 up.
+        gesture(view, 25f to 55f, 5f to 15f)
+        assertPosition(20, 40, view)
+        // Each drag ends once, however many moves it had.
+        assertEquals(listOf("t1 created:true", "t1 dragEnd", "t1 dragEnd"), events)
+    }
+
+    @Test
+    fun aTapLeavesTheWindowInPlaceAndIsNoDrag() {
+        val activity = openPage()
+        textWindow(activity, "t1", 10, 20).show()
+        val view = shownView("t1")
+        gesture(view, 5f to 5f)
+        assertPosition(10, 20, view)
+        assertEquals(listOf("t1 created:true"), events)
+    }
+
+    @Test
+    fun aDraggedWindowStopsAtEachOfItsFourBorders() {
+        val activity = openPage()
+        // The border begins away from the screen's corner, so a window stopped at 30 or 60 is
+        // stopped by the border and not by the edge of the screen.
+        textWindow(activity, "t1", 100, 120, left = 30, top = 60, right = 200, bottom = 300).show()
+        val view = shownView("t1")
+        val root = view.parent as View
+        gesture(view, 5f to 5f, -5000f to 5f)
+        assertPosition(30, 120, view)
+        gesture(view, 5f to 5f, 5f to -5000f)
+        assertPosition(30, 60, view)
+        // On the right and at the bottom it is the window's far edge that meets the border.
+        gesture(view, 5f to 5f, 5000f to 5f)
+        assertPosition(200 - root.width, 60, view)
+        gesture(view, 5f to 5f, 5f to 5000f)
+        assertPosition(200 - root.width, 300 - root.height, view)
+
+        // A window resting against its border can be dragged away from it again.
+        gesture(view, 55f to 55f, 5f to 5f)
+        assertPosition(150 - root.width, 250 - root.height, view)
+    }
+
+    @Test
+    fun aDiagonalDragPastTwoBordersEndsInTheirCorner() {
+        val activity = openPage()
+        textWindow(activity, "t1", 10, 20).show()
+        val view = shownView("t1")
+        val root = view.parent as View
+        gesture(view, 5f to 5f, 5000f to 5000f)
+        assertPosition(200 - root.width, 300 - root.height, view)
+    }
+
+    @Test
+    fun draggingOrDismissingOneWindowLeavesTheOtherAlone() {
+        val activity = openPage()
+        textWindow(activity, "t1", 10, 20).show()
+        textWindow(activity, "t2", 60, 90).show()
+        val first = shownView("t1")
+        val second = shownView("t2")
+        assertEquals(setOf("t1 created:true", "t2 created:true"), events.toSet())
+        events.clear()
+
+        gesture(first, 5f to 5f, 25f to 35f)
+        assertPosition(30, 50, first)
+        assertPosition(60, 90, second)
+        gesture(second, 5f to 5f, 5000f to 5f)
+        assertPosition(30, 50, first)
+        assertPosition(200 - (second.parent as View).width, 90, second)
+
+        FloatManager.findWindow("t1")!!.dismiss()
+        assertNull(FloatManager.findWindow("t1"))
+        assertSame(second, shownView("t2"))
+        assertTrue(second.isAttachedToWindow)
+        assertEquals(listOf("t1 dragEnd", "t2 dragEnd", "t1 dismissed"), events)
     }
 
     @Test
@@ -300,6 +420,11 @@
         touch(MotionEvent.ACTION_DOWN, 40f)
         touch(MotionEvent.ACTION_MOVE, 400f)
         assertEquals(360, params.y)
+        // Moving back up to y = 240 in the same press brings it to 240 - 40 = 200.
+        touch(MotionEvent.ACTION_MOVE, 240f)
+        assertEquals(200, params.y)
+        // The finger never left x = 40, so the window has not moved sideways.
+        assertEquals(0, params.x)
     }
 
     @Test
